The historic dynamic resource manager can only list a process instance's resources or fetch one resource per activity instance. The activity-instance lookup has no ordering, so when an activity instance has several resource rows, which one comes back is left to the database. There is also no way to get all rows of an activity instance, or all rows for one activity across its instances, for example when a node runs again after a loop or a rejection. The single-result lookup should be repeatable, and these listings should be available on the manager implementation, oldest first.

Right now `findByProcessInstanceId` builds its query with a `processInstanceId` filter and `orderBy("createDate asc")`, then hands it to the inherited `getList` with the shared matcher. `findByActivityInstId` builds a second query from scratch. It filters on `processInstanceId` and `activityInstanceId`, runs `findByQueryBuilder`, and returns `entities.get(0)` or null. The comment inside that method already admits the problem: the query has no order, so when several rows match, the returned one is not fixed. The cause is simply the missing `orderBy` in that builder chain. The process-instance query has one, so the two lookups on the same table don't even agree on ordering.

Take process instance 100 with activity instance 200, holding two resource rows created at t1 and t2, where t1 is earlier. Today `findByActivityInstId(100, 200)` returns whichever row the database lists first, so it may be the t1 row one day and the t2 row after a plan change or a reorganisation. With the change the query is ordered by `createDate` ascending, so the same call always returns the t1 row. If there is no row at all, the result stays null, exactly as before.

I want every lookup on this table to share one scope and one order. So I introduce a protected helper that starts from `createQueryBuilder()`, adds the `processInstanceId` filter and orders by `createDate asc`. `findByProcessInstanceId` then gets its builder from the helper instead of building the identical chain inline. The query it passes to `getList` is the same filter and the same order. The matcher, the id and the trailing `true` are passed unchanged, so its results and its cache behaviour do not move. The helper returns the raw `EntityQueryBuilder`, which is how `findByProcessInstanceId` already holds its builder. The further `addFilter` calls then chain on a raw builder, and handing that to `findByQueryBuilder` works the same way `getList` already accepts a raw one.

On top of the helper I add two listing methods. `findListByActivityInstId(processInstanceId, activityInstId)` returns every row of one activity instance, oldest first. `findByActivityId(processInstanceId, activityId)` filters on the `activityId` column, which is already part of `getSelectFields`, and returns the rows of every instance of that node in creation order. With that second method a caller can follow a node that ran three times and see three resources in the order they were recorded. `findByActivityInstId` then becomes a thin wrapper that takes the first element of the ordered list. Its null and empty handling is kept, and its comment is rewritten because the "no order" statement stops being true. The file-level comment is updated too, since it describes the activity-instance lookup and now also needs to mention the ordering and the by-activity listing.

The smaller alternative is to add `.orderBy("createDate asc")` to the existing chain in `findByActivityInstId` and stop there. That fixes the determinism but leaves four copies of the same filter-plus-order preamble once the listings exist. It also invites the next lookup to forget the order again, which is exactly how the current gap arose. I also considered returning the latest row rather than the earliest. However, the present code takes `get(0)`, and in the common case an unordered read on an insert-ordered table tends to yield the oldest row. Keeping "first" as "earliest" is the least surprising way to make the choice explicit.

The new methods deliberately do not go through `getList` with a matcher. The only matcher this manager owns matches by process instance id. Passing it for an activity-scoped query could let cached entities of other activities through, or the matcher would need its own parameter shape. A plain `findByQueryBuilder`, as `findByActivityInstId` already uses, is the honest equivalent for these narrower filters. The shared matcher's comment still holds, because it remains used only by `findByProcessInstanceId`.

Edge cases. Two rows with an identical `createDate` still have no defined relative order, because I only order by that one column. Adding `id` as a tiebreaker would depend on how `orderBy` parses multi-column strings, and I would rather not guess at that. A null `processInstanceId` or `activityInstId` reaches `addFilter` just as it does today. `findByActivityId` passes a String value to `addFilter`, which probably takes an Object value, but that is still worth confirming against the builder. It is also possible that `addFilter` applied after `orderBy` does not keep the order. The builder most likely accumulates both, but that needs checking as well.

Nothing else in this class has to change. The constructor, `create`, `getSelectFields` and `getEntityName` stay as they are, and so does the one construction site in the engine configuration. The new listing methods live on the implementation only. Exposing them through the `HistoricDynamicResourceEntityManager` interface is a separate step, so for now they are reachable where the concrete manager is used.

A test should insert two rows for the same process and activity instance with distinct creation dates, inserted in reverse time order. It should then assert that `findByActivityInstId` returns the older row and that `findListByActivityInstId` returns both, oldest first. A second case should create two activity instances of the same activity id, plus one row for a different activity in the same process, and check that `findByActivityId` returns exactly the two matching rows in creation order. A final check should confirm that an activity instance with no rows still yields null from the single-result lookup.

@@ -1,9 +1,11 @@
 /*
  * Creates, finds and names historic dynamic resource records stored as wf_hidynamicresource.
  * create only wraps a runtime DynamicResourceEntity in a new HistoricDynamicResourceEntityImpl
- * copy. The process-instance lookup passes its query, a process-instance cache matcher and the id
- * to the inherited getList. The activity-instance lookup queries by process and activity instance
- * ids and returns the first hit, or null.
+ * copy. Every lookup is scoped to one process instance and ordered by createDate ascending.
+ * The process-instance lookup passes its query, a process-instance cache matcher and the id
+ * to the inherited getList. The activity-instance lookups query by process and activity instance
+ * ids; the single-result form returns the earliest hit, or null. Resources can also be listed by
+ * activity id, across all instances of that activity.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -55,9 +57,7 @@
 
     @Override
     public List<HistoricDynamicResourceEntity> findByProcessInstanceId(Long processInstanceId) {
-    	EntityQueryBuilder eb = createQueryBuilder()
-                .addFilter("processInstanceId", processInstanceId)
-                .orderBy("createDate asc");
+    	EntityQueryBuilder eb = createProcessInstanceQueryBuilder(processInstanceId);
 		// The matcher and the id are passed alongside the query so that getList can also match
 		// entities by process instance; the final true is passed through unchanged.
 		return getList(eb, hisDynResourceByProcessInstanceIdMatcher, processInstanceId, true);
@@ -65,15 +65,49 @@
 
     @Override
     public HistoricDynamicResourceEntity findByActivityInstId(Long processInstanceId, Long activityInstId) {
-        EntityQueryBuilder<HistoricDynamicResourceEntity> eb = createQueryBuilder()
-                .addFilter("processInstanceId", processInstanceId)
-                .addFilter("activityInstanceId", activityInstId);
-        List<HistoricDynamicResourceEntity> entities = findByQueryBuilder(eb);
-        // The query has no order, so if several rows match, which one comes first is not fixed
-        // here. A null or empty result gives null.
+        List<HistoricDynamicResourceEntity> entities = findListByActivityInstId(processInstanceId, activityInstId);
+        // Rows come back in createDate ascending order, so when several rows match the earliest
+        // one is returned. A null or empty result gives null.
         return (entities != null && !entities.isEmpty()) ? entities.get(0) : null;
     }
 
+
+    /**
+     * Lists every historic dynamic resource of one activity instance, oldest first.
+     * @param processInstanceId process instance id
+     * @param activityInstId activity instance id
+     * @return matching resources in createDate ascending order
+     */
+    public List<HistoricDynamicResourceEntity> findListByActivityInstId(Long processInstanceId, Long activityInstId) {
+        EntityQueryBuilder eb = createProcessInstanceQueryBuilder(processInstanceId)
+                .addFilter("activityInstanceId", activityInstId);
+        return findByQueryBuilder(eb);
+    }
+
+    /**
+     * Lists the historic dynamic resources of one activity across all of its activity instances
+     * in the process instance, oldest first, e.g. when the node has run more than once.
+     * @param processInstanceId process instance id
+     * @param activityId activity id
+     * @return matching resources in createDate ascending order
+     */
+    public List<HistoricDynamicResourceEntity> findByActivityId(Long processInstanceId, String activityId) {
+        EntityQueryBuilder eb = createProcessInstanceQueryBuilder(processInstanceId)
+                .addFilter("activityId", activityId);
+        return findByQueryBuilder(eb);
+    }
+
+    /**
+     * Builds a query on one process instance, ordered by creation time, so that every lookup
+     * of this manager returns its rows in the same, fixed order.
+     * @param processInstanceId process instance id
+     * @return the query builder, to which further filters may be added
+     */
+    protected EntityQueryBuilder createProcessInstanceQueryBuilder(Long processInstanceId) {
+        return createQueryBuilder()
+                .addFilter("processInstanceId", processInstanceId)
+                .orderBy("createDate asc");
+    }
 
     @Override
     public String getEntityName() {
